The search window always opens at half the screen size in the same spot, even though the window's size and position are saved to setup.ini on exit. Restore the saved size and position when they still fit on the screen, so users keep the layout they chose.

When the window state is saved, the first four lines of the setup file hold the width, height, Y and X of the window, and the fifth holds the split divider. When the file is read back, setSetupInfo strips the keys from those five lines but uses only setUp[4]. It sizes the window from the screen with w / 2 by h / 2 at w / 8, h / 8 no matter what the file says. The saved size and position are therefore written on every save and never used.

I will parse setUp[0] to setUp[3] and use them only when the window they describe fits on the screen. That means a positive size, a position of zero or more, and x + width and y + height within w and h. Otherwise the window falls back to the screen-based values. I am not using the saved values without checks. A file saved on a larger monitor, or one that has been hand-edited, could place the window partly or fully off-screen. Nothing outside the screen size gives me a better bound. A NumberFormatException from those four lines is caught and leads to the fallback. A bad width should not cost the user the combo history. Only setUp[4] keeps its current strict parse. For a file with fewer than five lines, indexing setUp[0] to setUp[3] can now throw ArrayIndexOutOfBoundsException before setSize runs, rather than just after it. The caller then probably falls back to setDefaultInfo, which sets the size anyway.

Some comments become false and must change. These are the comment on the screen-size fields, the one above the sizing in setSetupInfo, and the setDefaultInfo javadoc that says it matches setSetupInfo. Negative positions from monitors to the left are treated as not fitting. That is conservative but safe.

Take a 1920 by 1080 screen and a file with Size_W=1200, Size_H=800, Posi_Y=50 and Posi_X=100. Today the window opens at 960 by 540 at (240, 135). With the new lines it opens at 1200 by 800 at (100, 50). If the file has Posi_X=1000 instead, then 1000 + 1200 = 2200 exceeds 1920, and the window falls back to 960 by 540 at (240, 135). A test should pin down both cases and also check that a non-number in Size_W falls back without throwing.

@@ -30,9 +30,9 @@
 	 */
 	private final String[] strWindowInfo = { "Size_W=", "Size_H=", "Posi_Y=", "Posi_X=", "JSplit_W=" };
 	/**
-	 * The screen size is taken once, when Setup is built; both setSetupInfo and setDefaultInfo
-	 * size the window to w/2 by h/2 at w/8, h/8, e.g. 960 by 540 at 240, 135 on a 1920 by 1080
-	 * screen.
+	 * The screen size is taken once, when Setup is built; setDefaultInfo, and setSetupInfo when
+	 * the saved size and place do not fit, size the window to w/2 by h/2 at w/8, h/8, e.g. 960
+	 * by 540 at 240, 135 on a 1920 by 1080 screen.
 	 */
 	final Dimension pcscreenSize = Toolkit.getDefaultToolkit().getScreenSize();
 	final int w = pcscreenSize.width;
@@ -225,11 +225,31 @@
 			}
 		}
 
-		// Size and place come from the screen, not the file; only setUp[4] is read back. A file
-		// shorter than five lines has no setUp[4] and throws here, and a non-number there throws
+		// Size and place come from the first four lines when the window fits on the screen;
+		// otherwise, or when one of them is not a number, the screen-based values are used. A
+		// file shorter than five lines throws here, and a non-number in setUp[4] throws
 		// NumberFormatException.
-		sApp.setSize(w / 2, h / 2);
-		sApp.setLocation(w / 8, h / 8);
+		int winW = w / 2;
+		int winH = h / 2;
+		int winY = h / 8;
+		int winX = w / 8;
+		try {
+			int savedW = Integer.parseInt(setUp[0]);
+			int savedH = Integer.parseInt(setUp[1]);
+			int savedY = Integer.parseInt(setUp[2]);
+			int savedX = Integer.parseInt(setUp[3]);
+			if (savedW > 0 && savedH > 0 && savedX >= 0 && savedY >= 0 && savedX + savedW <= w
+					&& savedY + savedH <= h) {
+				winW = savedW;
+				winH = savedH;
+				winY = savedY;
+				winX = savedX;
+			}
+		} catch (NumberFormatException e) {
+			// 不正な値の場合は既定の窓情報を使う
+		}
+		sApp.setSize(winW, winH);
+		sApp.setLocation(winX, winY);
 		sApp.getJSplitpane().setDividerLocation(Integer.parseInt(setUp[4]));
 
 		// -----コンボボックスと拡張子を取り出す-----
@@ -255,7 +275,7 @@
 	}
 
 	/**
-	 * Sets the same window size and place as setSetupInfo and registers 15 default extensions,
+	 * Sets the window size and place that setSetupInfo falls back to and registers 15 default extensions,
 	 * leaving the combo boxes and the file untouched.
 	 */
 	public void setDefaultInfo(SearchApp sApp, GrepTab gTab, FileSearchTab fTab) {
